The Ant database upgrade converts the download and publication dates in Descargas per internalId rather than per row. When several rows share an internalId, they all end up with the dates of whichever one was read last, so the others permanently lose their own. A row with no internalId never gets its dates converted. After the upgrade, every row should hold its own two dates in the new text form, whatever its internalId looks like. The date format, all other columns and the read-everything-before-writing order must stay as they are.

The date conversion has two phases. It first reads internalId, downloaddate and publicationdate from Descargas and puts the formatted dates into a map. Then it walks the map and issues an update for each entry. The split is sound, because the cursor is closed before any row changes. The trouble is the key: both the map and the WHERE clause identify a row by internalId.

Nothing in the table definition makes internalId an identity. It is declared as plain TEXT, with no uniqueness and no NOT NULL, while _id is the INTEGER PRIMARY KEY. So the code assumes something the schema does not promise. Whether duplicates are common in installed databases still has to be checked, but a migration runs once on data I do not control, and whatever it overwrites is gone.

Take two rows, _id 1 and _id 2, both with internalId "A", with downloaddate 0 and 86400000, on a device whose default zone is UTC. If the row with _id 2 is read last, the map ends up with a single entry for "A" holding 1970-01-02T00:00:00.000Z. The update with internalId=? then matches both rows, so row 1 gets row 2's download date, and its publicationdate is replaced the same way. With rows addressed by _id, row 1 gets 1970-01-01T00:00:00.000Z and row 2 gets 1970-01-02T00:00:00.000Z.

The second case is a row whose internalId is null. It goes into the map under a null key, and the update then compares internalId with null. In SQL that comparison is never true, so the row is not matched and its dates stay as raw milliseconds while its neighbours move to text. Any later code that expects the text form would probably stumble on it. Addressing the row by _id removes this case too, since an integer primary key always has a value.

The smallest repair would be to keep the map and swap the key for _id. It would work, but a map earns nothing once every key is unique and nobody looks anything up; all that is needed is a sequence of rows. The column-array plumbing is also awkward: the names are passed to updateTable, which never uses them, and the reader shifts indexes by one to leave room for the key. With exactly two fixed date columns, a small value class with an id and two strings says the same thing more directly, and a list of them is enough.

Another route is to convert the dates while the rebuilt table is being filled from its backup copy, which would save a pass. I decide against it. A date that cannot be parsed would then fail halfway through refilling Descargas, and unless the caller wraps the upgrade in a transaction, the table would be left partly filled. Keeping the conversion as its own step means all parsing finishes before the first update is issued, as it does now.

I also rule out doing the conversion in SQL with the built-in date functions. The strings come from a SimpleDateFormat in the policy, which formats in the device's default time zone, whereas the SQLite functions work in UTC unless told otherwise. The stored text would change for most users, and other code probably reads that text with the same convention. So formatDate remains the only place that produces a date string, and I leave it alone.

For the writes I use one compiled statement, bound again for each row: download date first, publication date second, _id last. The SQL is the same for every row, so preparing it once fits, and the WHERE clause on the primary key is a direct lookup instead of a search on a column declared without an index. Every index is bound on every iteration, so no value carries over from the previous row. The statement is closed in a finally block, so a failing update does not leave it open.

The formatted strings are never null, which matters because bindString rejects null. A null or non-numeric stored date still fails inside formatDate, during the reading phase, exactly as it does today. I keep that on purpose: what to store for an unreadable date is a separate decision, and choosing a fallback here would hide it.

Little else has to move. The ContentValues, HashMap and Map imports have no remaining use, while ArrayList, List and SQLiteStatement come in. The file's opening comment describes a map keyed by internalId, and the comment in updateTable describes rows collapsing into one entry; both would become false, so they are rewritten. The new SQL string is private, since only this class needs it, and the existing public constants stay put. DBUpgrader creates the policy with its no-argument constructor, and that keeps working.

Memory use stays in the same range. One small object per row is held until the updates finish, where before there was one ContentValues per distinct internalId. A table of downloads is probably modest in size, so I see no reason to read it in batches, and batching would give up the clean separation between reading and writing.

A test should build an old-schema Descargas, run onUpgrade and read the rows back by _id. It should cover two rows sharing an internalId with different values in both date columns, a row with a null internalId, and an ordinary row with a unique id whose result must match what it gets today. It should give the two date columns different values within each row, so that swapped binding positions are caught, and fix the default time zone before constructing the policy so the expected strings are stable. An empty table deserves a case too: the list is empty, the loop does not run, and the upgrade simply completes.

@@ -1,21 +1,22 @@
 /*
  * Migrates Descargas to the ANT schema: adds a zeroed locked column, rebuilds the table through a
  * backup copy, then rewrites downloaddate and publicationdate from epoch-millisecond text into
- * ISO-8601 style strings, reading every row into a map keyed by internalId before any update.
+ * ISO-8601 style strings, reading the dates of every row before any update and writing them back
+ * row by row through _id.
  */
 package com.galdaro.visor.database.upgrade.policies;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.galdaro.visor.database.upgrade.UpgradeDB;
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * This class exposes one method
@@ -34,6 +35,11 @@
     public static final String SQL_CREATE_DOWNLOAD_TABLE =
             "CREATE TABLE Descargas (_id INTEGER PRIMARY KEY, publicationname TEXT, editionname TEXT, internalId TEXT, publicationdate DATE, issuepath TEXT, coverpath TEXT, downloaddate DATE, read INTEGER, locked INTEGER, pubctx TEXT )";
     public static final String SQL_UPDATE_LOCKED_COLUMN = "UPDATE Descargas SET locked=0";
+    /**
+     * Rewrites both dates of a single row; internalId is not unique, so the row is found by _id.
+     */
+    private static final String SQL_UPDATE_DATES =
+            "UPDATE Descargas SET downloaddate=?, publicationdate=? WHERE _id=?";
 
     public AntDBUpgradePolicy() {
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -70,43 +76,55 @@
     }
 
     private void convertDateTypeColumns(SQLiteDatabase db) {
-        String[] dateColumns = new String[]{"downloaddate", "publicationdate"};
         // All values are collected before any update, so the query cursor is finished and closed
         // before rows start changing.
-        Map<String, ContentValues> updatedData = getAllPublications(db, dateColumns);
-        updateTable(db, updatedData, dateColumns);
+        List<RowDates> updatedData = getAllPublications(db);
+        updateTable(db, updatedData);
     }
 
-    private void updateTable(SQLiteDatabase db, Map<String, ContentValues> toUpdate,
-                             String[] dateColumns) {
-        // Rows sharing an internalId collapse to one map entry holding the last row read, and that
-        // entry is then written to every row with that id.
-        for (String cvStringId : toUpdate.keySet()) {
-            db.update("Descargas", toUpdate.get(cvStringId),
-                    "internalId=?", new String[]{cvStringId});
+    private void updateTable(SQLiteDatabase db, List<RowDates> toUpdate) {
+        // Each execution changes only the row its dates were read from, even when several rows
+        // share an internalId or have none.
+        SQLiteStatement statement = db.compileStatement(SQL_UPDATE_DATES);
+        try {
+            for (RowDates row : toUpdate) {
+                statement.bindString(1, row.downloadDate);
+                statement.bindString(2, row.publicationDate);
+                statement.bindLong(3, row.id);
+                statement.executeUpdateDelete();
+            }
+        } finally {
+            statement.close();
         }
     }
 
-    private Map<String, ContentValues> getAllPublications(SQLiteDatabase db,
-                                                          String[] dateColumns) {
-        String[] columns = new String[dateColumns.length + 1];
-        columns[0] = "internalId";
-        for (int i = 1; i < columns.length; i++) {
-            columns[i] = dateColumns[i - 1];
-        }
+    private List<RowDates> getAllPublications(SQLiteDatabase db) {
+        String[] columns = new String[]{"_id", "downloaddate", "publicationdate"};
         // Empty selection, group, having and order strings add no clauses, so every row of
         // Descargas is read.
         Cursor cursor = db.query("Descargas", columns, "", new String[0], "", "", "");
-        Map<String, ContentValues> values = new HashMap<>();
+        List<RowDates> rows = new ArrayList<>();
         while (cursor.moveToNext()) {
-            ContentValues contentValues = new ContentValues();
-            for (int i = 0; i < dateColumns.length; i++) {
-                contentValues.put(columns[i + 1], formatDate(cursor.getString(i + 1)));
-            }
-            values.put(cursor.getString(0), contentValues);
+            rows.add(new RowDates(cursor.getLong(0),
+                    formatDate(cursor.getString(1)), formatDate(cursor.getString(2))));
         }
         cursor.close();
-        return values;
+        return rows;
+    }
+
+    /**
+     * The already formatted dates of one Descargas row, together with its primary key.
+     */
+    private static class RowDates {
+        private final long id;
+        private final String downloadDate;
+        private final String publicationDate;
+
+        RowDates(long id, String downloadDate, String publicationDate) {
+            this.id = id;
+            this.downloadDate = downloadDate;
+            this.publicationDate = publicationDate;
+        }
     }
 
     private String formatDate(String stringDate) {
